When a permission request comes back with fewer grant results than requested names, for example an interrupted request with an empty grant array, the names without a result silently disappear from the map. Callers then can't tell "not answered" from "never asked". I'd like an opt-in way to construct the contract so that every requested name shows up, with unanswered ones reported as denied. The default behaviour should stay as it is.

Today parseResult turns the grant codes into booleans and pairs them by position with the non-null permission names through CollectionsKt.zip, which stops at the shorter list. If the permissions extra holds [A, B, C] and the grant results hold only [0], the map is {A=true}. B and C are simply absent. If the grant results array is present but empty, the map is empty, the same thing a cancelled result gives. A caller that iterates over the names it asked for has to remember to treat a missing key as a denial, and nothing in the returned map tells it that anything is missing.

I want this to be an option rather than a change of the default. Existing callers construct the contract with no arguments and compare exact maps, and some of them may rely on the current shape. So I add a constructor taking a boolean and keep an explicit no-argument constructor that passes false. The class currently has only the implicit constructor, so declaring both keeps `new RequestMultiplePermissionsContract()` compiling. I considered padding the grant list with PERMISSION_DENIED before zipping. That would mix the two concerns, and it is awkward with the raw Collection already in use. Filling in the missing keys after the map is built is simpler. It also leaves the zip result untouched when the option is off.

With the option on, the zipped map is copied into a LinkedHashMap so the answered entries keep their order. Then every non-null requested name not yet present is added as false, in request order. For [A, B, C] with results [0], the result becomes {A=true, B=false, C=false}. With results [] it becomes {A=false, B=false, C=false}. A duplicated name that already received a flag from the zip keeps that flag, because the fill-in only touches absent keys. Null names stay dropped, since I reuse the filterNotNull list for both steps. Extra grant results beyond the names are still ignored by the zip. I check absence with containsKey instead of putIfAbsent so the code does not depend on the newer Map default methods.

The option applies only inside the branch where both extras are present. A non-OK result code, a null Intent or a missing extra still returns the empty map, because there is no list of names to complete in those cases. I keep the task wording to the uneven-length case so it does not promise more. The comment about pairing stopping at the shorter list stays true for the default, and I extend it to say what happens when the option is set.

A test should pin down four things. The default still gives {A=true} for names [A, B, C] with results [0]. The flagged contract gives all three keys, with B and C false. An empty grant array with the flag yields every name as false. A repeated name keeps its zipped flag rather than being overwritten to false.

@@ -34,6 +34,18 @@
 public final class RequestMultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
 
     public static final Companion Companion = new Companion(null);
+
+    // When true, parseResult reports a requested permission that has no matching grant result as
+    // denied instead of leaving it out of the map.
+    private final boolean reportUnansweredAsDenied;
+
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    public RequestMultiplePermissionsContract(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -124,8 +136,20 @@
             }
             // Null names are dropped first, then names and flags are paired by position, stopping
             // at the shorter list; for names [A, B] and results [0, -1] the map is {A=true,
-            // B=false}, and a repeated name keeps its last flag.
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), arrayList));
+            // B=false}, and a repeated name keeps its last flag. With reportUnansweredAsDenied set,
+            // names left over past the shorter list are added as false, in request order.
+            java.util.List<String> names = ArraysKt.filterNotNull(permissions);
+            Map<String, Boolean> result = MapsKt.toMap(CollectionsKt.zip(names, arrayList));
+            if (!reportUnansweredAsDenied) {
+                return result;
+            }
+            LinkedHashMap<String, Boolean> completed = new LinkedHashMap<>(result);
+            for (String name : names) {
+                if (!completed.containsKey(name)) {
+                    completed.put(name, Boolean.FALSE);
+                }
+            }
+            return completed;
         }
         return MapsKt.emptyMap();
     }
